The super deals screen requests its category tabs and its activity list only once, when the view model is created. If either request fails, that list stays empty for as long as the view model lives, and pulling to refresh only reloads the SKUs. The user has to leave the screen and come back.

Pull-to-refresh should also fetch whichever of the two lists is still empty, without starting a second request while one is running. A list that has already arrived must not be fetched again. The screen should also be able to tell that a list is missing and offer a retry of its own.

The init block does two jobs today: it sets categoryIdState to -1L, and it builds and launches the category request and the activity list request inline. Code in an init block runs exactly once per instance. onRefresh is just refresh(), which concerns the paged SKUs. So nothing in this class can send either request a second time, and a single failed response at creation has a lasting effect.

The two failures differ in weight. Without categories the user loses the tabs but can still see SKUs. Without the activity list the damage is larger, because the comment above that request says its result replaces the activities, selects the first one and loads its SKUs. If that result never comes, no activity is selected and the SKU load that should follow never starts.

The natural starting point is to turn the two halves of the init block into loadCategories and loadActivities, and to let init call both in the present order. The bodies can stay as they are, because both need only constructor arguments and state declared above init. One thing has to change with that: categoryRepository is a plain constructor parameter, which only initializers can use, so it becomes a private val like skuRepository. The constructor signature that callers use does not change.

The next question is what counts as missing. I use the lists themselves: if skusState or selectedItemsState is empty, the corresponding request is worth repeating. A separate failure flag would be more exact, but onSuccess is the only callback these launches use, and I would have to work out how errors travel through FlowHelper.withErrorHandling. The cost of the simpler rule is that a server which really has no activities is asked again on every pull. That is one cheap request per user gesture, and it has the benefit of picking up activities that are published later.

Repeating both requests on every refresh would be shorter, but it would be wrong. A fresh activity list selects the first activity again, so a user who has chosen the third one and pulls to refresh would be thrown back to the first. Only an empty list may be requested again, and the two lists have to be checked separately, so that missing categories do not cause an activity reload.

Emptiness alone is not enough either, because both lists are also empty while the first requests are still running. A pull in that moment would send the activity request twice, and the later answer would select the first activity and load its SKUs a second time. I therefore keep one loading state per request, categoriesLoadingState and activitiesLoadingState, and skip a list whose request is in progress.

I want those states driven by the flows and not by the success callback, since a failure must clear them too. The small trackLoading extension sets the state in onStart and clears it in onCompletion, which runs after normal completion, after an exception and after cancellation. Setting the state in onStart, and not before launchRequest, also means that it cannot remain true if the flow is never collected. The price is a tiny window between launching and collecting. On viewModelScope the collection probably begins immediately, so two pulls should not fit into it.

The position of trackLoading in the chain matters. For the activity list it comes after flowOn(Dispatchers.IO), so the repository work stays on the IO dispatcher and the state is cleared only once the values have been passed downstream. The result should therefore have been handled by the time the state becomes false, provided that withErrorHandling does not buffer, which is worth checking. For categories it goes directly on the flow from searchCategories, which still has no flowOn.

For the screen I add isFilterMissing, combined from the two lists and the two loading states. It is true when nothing is loading and at least one list is empty. I turn it into a StateFlow with stateIn, an initial value of false and SharingStarted.WhileSubscribed(), so it is collected like the neighbouring state and does no work without a collector. The retry itself is reloadMissingFilters. It is public, so a button in the empty tab row can use it without refreshing the SKUs.

onRefresh calls refresh() as before and then reloadMissingFilters(). I keep refresh() unconditional, because the pull gesture should go on refreshing the SKUs even when the activity list is missing. Writing it as refresh().also { ... } keeps the expression body, so the inferred return type of onRefresh stays whatever refresh() returns, and no caller has to be adapted.

Take a case in which categories arrive with five entries and the activity request fails. Under the present lines, onRefresh() refreshes the SKUs and selectedItemsState stays empty, however often the user pulls. Under the new lines, isFilterMissing becomes true once both requests have ended. The next onRefresh() skips the categories, because skusState has five entries, and calls loadActivities. If that request returns three activities, CouponPageResultHandler receives them with the same second argument, 0, as at creation; the first is selected, its SKUs load and isFilterMissing returns to false.

Take the opposite case, in which both lists have arrived and the user has picked the third activity. Today onRefresh() leaves that choice alone, and it still does, since both emptiness checks fail and only refresh() has any effect. If the user pulls while the very first activity request is still running, the list is empty but activitiesLoadingState is true, so no second request goes out.

One overlap needs a look. When activities are missing, refresh() may still be waiting for SKUs when the activity list arrives and CouponPageResultHandler calls owner.loadSkus(). The same overlap can already happen today when the user picks an activity during a refresh, so the paging base class probably copes with it, but I have not confirmed how it treats the late answer. The comment at the top of the class also has to change, because it calls the two requests one-off, which will no longer be true.

Tests should use fake repositories that count calls. With a failing activity flow first and a good one second, one onRefresh() should give two activity requests in total and still one category request, and the activities should be filled. With both lists loaded, onRefresh() should add no request to either count and should keep the selected activity. With an activity flow that is held open, onRefresh() should not raise the count above one. For isFilterMissing the test has to collect the flow, because WhileSubscribed() keeps the initial false without a collector, and it should expect true only after both requests have ended with a list still empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that pages SKUs of market activities, filtered by a category tab, a selected
- * activity and a search keyword. On creation it launches two one-off requests, one for level-1
- * categories and one for the activity list, and hands their results to CouponPageResultHandler.
+ * activity and a search keyword. On creation it launches two requests, one for level-1 categories
+ * and one for the activity list, and hands their results to CouponPageResultHandler. A list that
+ * is still empty afterwards is requested again by onRefresh or reloadMissingFilters.
  * Paging itself comes from PagedViewModel: each page calls pageFlow, which turns the current
  * filter state into query parameters, and onResponse stamps the response symbol onto every SKU.
  * The selection methods write the filter state first and only then refresh or reset, because
@@ -21,8 +22,13 @@
 import app.task.FlowHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import net.rentarex.CategoryPager
 import kotlin.reflect.full.memberProperties
 import app.auth2.SessionManager
@@ -37,7 +43,7 @@
     navigator: Navigator,
     appState: SessionManager,
     private val skuRepository: MarketActivityRepository,
-    categoryRepository: CategoryRepository
+    private val categoryRepository: CategoryRepository
 ) : PagedViewModel<MarketActivitySku>(navigator, appState) {
 
     /** The level-1 categories (the tabs). */
@@ -63,9 +69,37 @@
      */
     private val searchQueryState = MutableStateFlow<String>("")
     val searchQueryFlow = searchQueryState.asStateFlow()
+
+    /** True while a request for the level-1 categories is running. */
+    private val categoriesLoadingState = MutableStateFlow(false)
+
+    /** True while a request for the activity list is running. */
+    private val activitiesLoadingState = MutableStateFlow(false)
+
+    /**
+     * True when the categories or the activities are still empty and neither request is running,
+     * so the screen can offer a retry through reloadMissingFilters.
+     */
+    val isFilterMissing = combine(
+        skusState,
+        selectedItemsState,
+        categoriesLoadingState,
+        activitiesLoadingState
+    ) { categories, activities, categoriesLoading, activitiesLoading ->
+        val loading = categoriesLoading || activitiesLoading
+        !loading && (categories.isEmpty() || activities.isEmpty())
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     init {
         categoryIdState.value = -1L
-
+        loadCategories()
+        loadActivities()
+    }
+
+    /**
+     * Requests the level-1 categories and hands them to CouponPageResultHandler.
+     */
+    private fun loadCategories() {
         // Request properties that are set and not empty become query parameters
         val categoryRequest = CategorySearchRequest(1)
         val categoryParams = HashMap<String, Any>()
@@ -92,10 +126,17 @@
         // Categories are fetched without flowOn, unlike the activity list below.
         CategoryPager.launchRequest<Category>(
             viewModelScope,
-            FlowHelper.withErrorHandling(categoryRepository.searchCategories(categoryParams)),
+            FlowHelper.withErrorHandling(
+                categoryRepository.searchCategories(categoryParams).trackLoading(categoriesLoadingState)
+            ),
             onSuccess = { CouponPageResultHandler(this, 1).invoke(it) }
         )
-
+    }
+
+    /**
+     * Requests the activity list and hands it to CouponPageResultHandler.
+     */
+    private fun loadActivities() {
         // Asks for up to 999 activities in a single request rather than paging them.
         val activityRequest = ActivityListRequest(pageSize = 999)
         val activityParams = HashMap<String, Any>()
@@ -118,10 +159,37 @@
         // The activity list result replaces the activities, selects the first and loads its SKUs.
         CategoryPager.launchRequest<MarketActivity>(
             viewModelScope,
-            FlowHelper.withErrorHandling(SuspendingFlowAdapter { emitAll(skuRepository.getActivityList(activityParams)) }.flowOn(Dispatchers.IO)),
+            FlowHelper.withErrorHandling(
+                SuspendingFlowAdapter { emitAll(skuRepository.getActivityList(activityParams)) }
+                    .flowOn(Dispatchers.IO)
+                    .trackLoading(activitiesLoadingState)
+            ),
             onSuccess = { CouponPageResultHandler(this, 0).invoke(it) }
         )
     }
+
+    /**
+     * Keeps the given state true while the flow is collected. onCompletion also runs after a
+     * failure or a cancellation, so a failed request can be repeated.
+     */
+    private fun <T> Flow<T>.trackLoading(loadingState: MutableStateFlow<Boolean>): Flow<T> =
+        this.onStart { loadingState.value = true }
+            .onCompletion { loadingState.value = false }
+
+    /**
+     * Requests the categories or the activities again if they are still empty and their request is
+     * not already running. A list that has arrived is not requested again, because a new activity
+     * list would replace the user's selection with its first activity.
+     */
+    fun reloadMissingFilters() {
+        if (skusState.value.isEmpty() && !categoriesLoadingState.value) {
+            loadCategories()
+        }
+        if (selectedItemsState.value.isEmpty() && !activitiesLoadingState.value) {
+            loadActivities()
+        }
+    }
+
     /**
      * Called for each page load; pageId and itemsPerPage come from PagedViewModel, and the filters
      * are read at call time.
@@ -194,7 +262,10 @@
         loadSkus()
     }
 
-    fun onRefresh() = refresh()
+    /**
+     * Refreshes the SKUs and also requests the categories or activities that are still missing.
+     */
+    fun onRefresh() = refresh().also { reloadMissingFilters() }
 
     fun onLoadMore() = loadNextPage()
 
